When the contact form is sent with a field left blank, the user only gets a short "fill all" toast. Nothing shows which field is missing. On a form with five fields, including a long message box, the user has to scroll and hunt for it, and then tap into it by hand. The form should take the user straight to the first field that is still blank, with the cursor in it and the keyboard up, ready to type. The rest stays as it is: the toast, the order of the checks, and nothing being posted.

The send button's click listener walks the `fields` array in order: name, email, phone, subject, message. For each field it trims the text and checks `isEmpty()`. The first blank field shows the `R.string.contact_fill_all` toast and returns before `setEnabled(false)` or `postContactUs` run. That guard is right, but it is the whole of the feedback. Focus stays wherever it was, which is usually nowhere, because the user just tapped a button. The toast names no field, so the user has to work out which one counts as blank. That is especially awkward for a whitespace-only value, which looks filled but is treated as blank.

The loop already knows the exact `EditText` that failed when it returns. So the fix belongs inside that branch, just before the `return`. There I request focus on that field, put the cursor at the end of whatever it holds, and ask the input method to show the keyboard for it. The toast stays, so the message and its timing are unchanged. Only the first blank field gets focus, which matches the loop's existing rule that the first blank field stops the send.

I considered clearing a whitespace-only field before focusing it, since it counts as blank anyway. But that silently throws away characters the user typed, for example newlines in the message box. Calling `setSelection(field.length())` keeps the content and still leaves the cursor where typing makes sense. I also considered putting an inline error on the field with `setError`. That needs a new message text, and this screen's strings come from resources I am not adding here. The existing toast already carries the message. Focus plus keyboard is the part that is missing.

Showing the keyboard needs `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in the file's alphabetical import order. I put the call in a small private helper next to `text()`, so the click listener stays readable. The helper tolerates `getContext()` returning null, which can happen if the fragment is detached, and a null system service. In either case it does nothing and the send is still refused. I use `SHOW_IMPLICIT`, because the request follows a user action on the same screen and should not force the keyboard open against the system's judgment.

Nothing else in the flow moves. The button is still only disabled after every field passes, and the loading-state observer still owns re-enabling it. The trimmed values passed to `postContactUs` do not change. The success branch in the observer still clears the same five fields. The comment about keeping those two lists in sync still holds, since I add no field. The file's header comment describes the send flow, so I extend it by one sentence about what happens to an incomplete form. Nothing there becomes false otherwise. Callers only construct the fragment and inject it, so nothing outside is affected.

Take name "Ana", email three spaces, and phone, subject and message filled. Today the tap shows the toast and stops, and focus stays off the form. With the new lines the toast still shows and nothing is posted. The email field now gains focus with the cursor after its three spaces, and the keyboard opens on it. If name and subject are both empty, today the result is the same single toast. Now the name field is focused and the subject field is left alone, because the loop returns at the first hit.

Edge cases are small. If the first blank field already has focus, `requestFocus` is harmless and the keyboard request simply repeats. If the keyboard is already up, `showSoftInput` keeps it up. A fully filled form never enters the branch, so sending behaves exactly as before.

A test should pin down four things. After a tap with one blank field, that field is focused and `postContactUs` is not called. With several blank fields, only the first in array order gets focus. A whitespace-only field keeps its text and has its selection at its length. A complete form still disables the button and posts the trimmed values.

@@ -2,13 +2,16 @@
  * Collects a name, email, phone, subject and message and posts them through ContactUsViewModel.
  * The send button is disabled while a post is in flight. The loading-state observer enables it
  * again when the post ends, then shows either the server's error message or a success toast.
+ * An incomplete form is not sent; the first blank field takes focus and the keyboard opens on it.
  */
 package norrato.upbeat.digital.ui.contactus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +51,11 @@
                 // a single toast, and nothing is posted.
                 if (field.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getContext(), R.string.contact_fill_all, Toast.LENGTH_SHORT).show();
+                    // Take the user to the blank field; any whitespace in it is kept and the
+                    // cursor goes after it, ready to type.
+                    field.requestFocus();
+                    field.setSelection(field.length());
+                    showKeyboard(field);
                     return;
                 }
             }
@@ -61,6 +69,19 @@
 
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    // Asks the input method to open on the given field; does nothing when the fragment has no
+    // context or the service is unavailable.
+    private void showKeyboard(EditText editText) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
